Two device-list tests each build an offscreen canvas and run their own draw-and-idle loop so a sliding pager reaches its page. Both copies should share one way of drawing until a condition holds, so frame-by-frame waits stay the same everywhere.

Two tests wait for a sliding ViewPager in the same way. The shared-camera test and the repeater station test each fetch the window's decor view and wrap a fresh ARGB_8888 bitmap of its size in a Canvas. Each then loops up to 50 rounds of idleFor(20) followed by screen.draw(frame). Only the stop condition differs. The shared test stops once pager.getScrollX() equals pager.getCurrentItem() * pager.getWidth(). The station test stops once row(home, "Station") has a global visible rect. The loop is there because the pager advances only as the screen draws, and that mechanism is now copied in full in two places. A third pager-tab test would probably copy it a third time, and the round count or idle step could drift between the copies.

I am moving the mechanism into one private static helper. It takes the activity and a java.util.function.BooleanSupplier, builds the canvas, and runs the same bounded loop until the supplier returns true. The supplier is written fully qualified, just as the file already writes android.graphics.Canvas and Bitmap in full. That means the imports stay as they are. Both call sites pass their stop condition as a lambda. I considered a helper that only waits for the pager to settle, but that fits just one of the two tests. The station test waits for a row to become visible instead, so a general condition covers both.

Behaviour stays exactly the same. Each loop still gives up after 50 rounds, and each round still idles 20 ms before drawing. For the shared test, the condition is the negation of the old loop guard. With a pager 1080 wide that is still at scrollX 0 while currentItem is 1, 0 != 1080 holds, so the old loop went on drawing. The new supplier answers 0 == 1080, which is false, so the helper also goes on drawing. The shared test later passes screen to findView, so it still takes the decor view itself after the wait. The decor view is the same object the helper draws. home and pager are not reassigned, so the lambdas may capture them.

I rewrite the comments to match: the round and idle counts now sit on the helper, and each call site names only its own stop condition. No assertion changes, and the other test classes call only row, pull and alarm, which stay untouched.

@@ -362,16 +362,10 @@
         // the pager slides to the shared cameras a frame at a time, as the screen draws; until then
         // the All page (which lists Lake too, its fragment paused) is the one in the window
         ViewPager pager = home.findViewById(R.id.vp_device_list);
-        // Each round idles 20 ms and draws the window into an offscreen bitmap, for up to 50
-        // rounds. It stops when scrollX equals the current page times the pager width, which means
-        // the pager has settled.
+        // Draws until scrollX equals the current page times the pager width, which means the pager
+        // has settled.
+        drawUntil(home, () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
         View screen = home.getWindow().getDecorView();
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
-            idleFor(20);
-            screen.draw(frame);
-        }
         // getGlobalVisibleRect is false for a view that is not on screen. The Lake chosen is
         // therefore the one on the visible page.
         View shown = findView(screen, TextView.class, v -> "Lake".contentEquals(v.getText()) && v.getGlobalVisibleRect(new android.graphics.Rect()));
@@ -500,17 +494,25 @@
         HomePageActivity home = home();
         tapText(home, home.getString(R.string.repeater_station));
         // the pager slides to the stations a frame at a time, as the screen draws
-        View screen = home.getWindow().getDecorView();
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888));
-        // Draws frame by frame, for up to 50 rounds of 20 ms, until the Station row is on screen.
-        for (int i = 0; i < 50 && !row(home, "Station").getGlobalVisibleRect(new android.graphics.Rect()); i++) {
-            idleFor(20);
-            screen.draw(frame);
-        }
+        // Draws frame by frame until the Station row is on screen.
+        drawUntil(home, () -> row(home, "Station").getGlobalVisibleRect(new android.graphics.Rect()));
         clickText(home, "Station");
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(RepeaterStationManagementActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the activity's window into an offscreen bitmap, for up to 50 rounds of 20 ms idle each,
+     * until done holds, so a pager that slides as the screen draws moves on.
+     */
+    private static void drawUntil(Activity activity, java.util.function.BooleanSupplier done) {
+        View screen = activity.getWindow().getDecorView();
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idleFor(20);
+            screen.draw(frame);
+        }
     }
 
     /** The home screen after log-in, its list drawn. */
